The care-management survey step can only load a survey when the task id in the flow model is stored as an Int. A task id stored as text, as a Long or as a Double makes the step throw a ClassCastException instead of reporting that the survey could not be loaded. Any stored value that represents a whole number in the Int range should load the survey. Anything else should fail like a missing id does, with a message of its own. Once such a survey is saved, the flow model should hold the id as an Int.

getSurvey takes whatever the flow model holds under CcmFlowModelConsts_CCM_TASK_ID and casts it with `as Int?`. That cast accepts exactly two things, null and an Int. Null goes on to the else branch and becomes Single.error with "Task id is missing". Any other value throws a ClassCastException on the cast line itself, before a Single exists, so the failure does not travel the way the method intends failures to travel.

The difference matters because the step already has an answer for a failed load: onRefreshSurveyError shows GET_SURVEY_ERROR and discards the step when the dialog is dismissed. The base step probably calls it from the error side of the subscription to getSurvey. An exception thrown while getSurvey is still running most likely bypasses that handler, although that depends on how the base step makes the call and still has to be checked.

The smallest repair would be `as? Int`, but I don't want it. It would turn a perfectly usable "42" into null and then report the id as missing, which is wrong on both counts. A flow model value can plausibly arrive as text from a link, or as a Double or Long after passing through JSON, and each of these can identify a task unambiguously. I therefore convert the value in a private function, toTaskId, and keep the distinction between an absent value and an unusable one.

The conversion has to be strict, because a wrong id would load somebody else's task. An Int is returned as it is, including zero and negative values, since those reach the repository today and I have no reason to judge them here. A Long or a Double is converted and then compared with the original, so a value that loses anything in the conversion gives null. A String is trimmed and parsed with toIntOrNull. Every other type gives null. Calling toInt on any Number would be shorter, but it would silently truncate 42.5 to 42 and wrap a large Long.

Take the text "42". Under the present lines the cast throws and no request is made. Under the new lines toTaskId returns 42, the repository is asked for task 42, and the Survey is built with the Int 42. Now take the text "abc". Today it throws in the same way, whereas afterwards getSurvey returns an error Single with "Task id cannot be used: abc". A stored Int 42 takes the same repository call as before, and a null value still gives "Task id is missing".

Accepting more forms on the way in creates an obligation on the way out. If the survey loads from "42" and the flow model keeps the text, a later step that casts the same key to Int would fail after the user has answered every question. So I remember the converted id in surveyTaskId and have saveModel write it back under the same key. For an id that was already an Int, this normally stores the value that is there anyway. The key now occurs in two places, which is why it becomes the constant TASK_ID_KEY with its text unchanged.

I write the id in saveModel and not in getSurvey, because loading a survey should not alter the flow model as a side effect. The write comes after the early return for models that were never loaded, so the existing comment there remains true: in that case only the base step's state is saved. getSurvey assigns surveyTaskId on every call, including with null, so an unusable id on a second load cannot leave the first one behind.

CcmAsthmaPlanIntroSurveyStep, CcmMedicalConditionSurveyStep and RetrievedSurveyStep extend this class and override getSurvey to fetch through surveyManager. They never assign surveyTaskId, so it stays null for them and saveModel leaves the task id key alone. This is the reason for a field in place of converting the key again inside saveModel, which would have made those steps rewrite an id they do not use. The signatures of getSurvey and saveModel do not change, so the overrides keep compiling.

A test should pin down that the Int 42, the Long 42, the Double 42.0 and the text " 42 " each request task 42 exactly once. It should also check that 42.5, a Long above Int.MAX_VALUE, "abc" and an empty string produce an error Single with no repository call and no thrown exception, while an absent value keeps its present message. For saving, a survey loaded from "42" should leave the Int 42 in the flow model, and a step whose models are null should leave the stored text as it was.

@@ -1,9 +1,10 @@
 /*
  * Loads a care-management survey for the task id held in the flow model, dispatches a message or
  * question fragment for the current question, and writes the answers back into the flow model.
- * getSurvey reads the task id, and if it is absent the survey fails without a request. saveModel
- * runs after the base step's own save and stores both the generated survey and the raw question
- * models.
+ * getSurvey reads the task id, which may be an Int, or a Long, Double or String that holds one. If
+ * it is absent or cannot be converted, the survey fails without a request. saveModel runs after
+ * the base step's own save and stores the generated survey, the raw question models and the
+ * converted task id.
  */
 package com.torbevik.flows.feature.survey
 
@@ -22,6 +23,10 @@
 
     @Inject
     lateinit var ccmRepository: CcmRepository
+
+    // The id the survey was last requested with. It stays null in a subclass that overrides
+    // getSurvey and loads its survey without a task id.
+    private var surveyTaskId: Int? = null
 
     override fun visitId(): Int {
         return -1
@@ -52,19 +57,35 @@
     }
 
     override fun getSurvey(usedCachedVisit: Boolean): Single<Survey> {
-        // A missing model or key leaves taskId null, so the else branch returns an error Single
-        // instead of calling the repository.
-        val taskId = modelSafe?.get("CcmFlowModelConsts_CCM_TASK_ID") as Int?
+        // A missing model or key leaves value null. A missing or unusable value returns an error
+        // Single instead of calling the repository.
+        val value: Any? = modelSafe?.get(TASK_ID_KEY)
+        val taskId = toTaskId(value)
+        surveyTaskId = taskId
 
-        return if (taskId != null) {
-            ccmRepository.getSurvey(taskId).map { Survey("", it, taskId) }
-        } else {
-            Single.error(RuntimeException("Task id is missing"))
+        return when {
+            taskId != null -> ccmRepository.getSurvey(taskId).map { Survey("", it, taskId) }
+            value == null -> Single.error(RuntimeException("Task id is missing"))
+            else -> Single.error(RuntimeException("Task id cannot be used: $value"))
         }
     }
 
     override fun onRefreshSurveyError() {
         showError(getTytoString(R.string.GET_SURVEY_ERROR), dialogAction = { onDiscard() })
+    }
+
+    /**
+     * Converts a task id from the flow model to the Int that the repository takes. Returns null if
+     * the value is not a whole number in the Int range, so that no id is ever rounded or wrapped.
+     */
+    private fun toTaskId(value: Any?): Int? {
+        return when (value) {
+            is Int -> value
+            is Long -> value.toInt().takeIf { it.toLong() == value }
+            is Double -> value.toInt().takeIf { it.toDouble() == value }
+            is String -> value.trim().toIntOrNull()
+            else -> null
+        }
     }
 
     override fun saveModel(model: FlowModel) {
@@ -75,5 +96,13 @@
         val models = models ?: return
         model.add("FlowModelConsts_SURVEY", surveyManager.generateArraySurvey(models))
         model.add("FlowModelConsts_SURVEY_RAW_DATA", models)
+
+        // Store the id as the Int that was requested, so that a step reading the key after this
+        // one does not have to convert it again.
+        surveyTaskId?.let { model.add(TASK_ID_KEY, it) }
+    }
+
+    companion object {
+        private const val TASK_ID_KEY = "CcmFlowModelConsts_CCM_TASK_ID"
     }
 }
